The hero carousel does not reliably follow the promotion cache. When the cached promotions change only their order, the carousel keeps showing the old order. When one of two promotions is replaced by a repeat of the other, that change is missed too. In the opposite case, a cache that stays empty publishes the same placeholder state on every successful refresh, although nothing on screen should change. Please publish a new hero state exactly when the images to show, or their order, differ from the last published ones. The hero size and the placeholder itself should stay as they are.

The class keeps its own copy of the hero images in `promotions` and uses it to decide whether a refresh is worth publishing. That decision sits in `arePromotionsTheSame`, which receives the raw cache result and checks four things: the list is not null, its size equals `promotions.size`, `promotions.containsAll(imagesList)` holds, and the list is not empty. Both faults in the task come from this expression. It treats the images as an unordered collection, and it can never answer yes for an empty cache.

The order fault is easy to follow with values. Suppose `promotions` holds [A, B] and the cache now returns [B, A]. The sizes are both 2, `containsAll` is true and the list is not empty, so the check reports no change and `createPromotionList` skips the rest of its body. For a carousel, order is part of the content: whoever puts B first wants B on the first page. The existing comment states this behaviour openly, so it is a known property of the check, but it does not suit what the images are used for.

The same expression has a second hole that the comment does not mention. If `promotions` holds [A, B] and the cache returns [A, A], the sizes match again and every element of the new list is found in the held one, so the change is dropped. The check runs `containsAll` in one direction only, and equal sizes do not make up for that once a value repeats. A repeated promotion is probably rare, but a repair that handles order and leaves this case open would be half a repair.

The empty cache fails the other way. With a null or empty result the check is always false, so each SUCCESS builds a fresh `PromotionImage("", "", "", "")`, refills `promotions` with it and publishes a state that looks the same as the last one. `HomeScreenHeroFragment` obtains this view model, and it probably rebinds its pager whenever a state arrives. A repeated identical state is then wasted work, and it could disturb the carousel for no reason.

The underlying cause is that the check compares the wrong things. It compares what the cache returned with what is held, but what is held may be the placeholder, which never came from the cache. I want to settle first which images should be shown, with the placeholder already substituted, and only then compare that list with the held one. The null and empty cases then disappear from the comparison, because the list being compared always has at least one entry.

Once both sides are lists of images to show, ordinary list equality is the right test. It covers size, position and content in one step, and it closes the order case and the repeated-value case together. I considered keeping `containsAll` and adding a loop over the indexes, but that would only rebuild list equality by hand. Calling `containsAll` in both directions would not help either, since [A, B] and [B, A] contain each other.

The placeholder needs some care. I do not know here whether `PromotionImage` defines `equals`. If it does not, two separately built placeholders are never equal, and the repeated publishing would continue. So I build the placeholder list once per view model and reuse it as `defaultPromotions`. The comparison then finds the very same element on both sides and succeeds under either kind of equality. For real promotions the comparison leans on the element equality that `containsAll` already uses, so if the cache hands out new instances without `equals`, they still count as changed, as they do today.

I also turn `promotions` from a mutable list that is cleared and refilled into a read-only list that is replaced as a whole. This fits the new flow, because the list that was just compared simply becomes the held one. It also removes the moment between `clear` and `addAll` in which the held list is empty. The cached list still has to be copied before it is held. Otherwise, a cache that changes its list in place would alter the held list as well, and the comparison would then never see a difference. `loadHeroImages` makes that copy, and the published state keeps taking its own `ArrayList` copy.

Initialisation order matters here. The header says that the observer is registered at construction, and a notifier that already holds a value may deliver it right then. Both `defaultPromotions` and `promotions` must therefore be initialised before that registration, so I declare them where `promotions` stands today. The held list starts out empty, and the list to show never is, so the first rebuild always differs and always publishes something, even when that is only the placeholder.

With the new lines, [A, B] followed by [B, A] compares unequal at the first position, so `promotions` becomes [B, A] and a new state goes out. `getHeroSize` still returns 2, and `getOffscreenLimit` still gives 2, because it caps the size at `SCREEN_LIMIT_IMAGES`, which is 3. An empty cache followed by another empty cache publishes the placeholder the first time and nothing the second time, and `getHeroSize` returns 1 after both. An empty cache after real promotions still switches to the placeholder, because the two lists differ.

The one thing a consumer could miss is the repeated placeholder state. `LiveData` keeps its last value and hands it to an observer that starts later, so a recreated view still receives the current state without a second publication. It remains to be checked that no observer uses the repeated placeholder as a signal that a refresh has finished. The comments that describe the unordered comparison and the repeated placeholder become false, so they have to change together with the code, and the description of `getHeroLiveData` should now say when a new state arrives.

Tests should pin down the published states as well as the size. The cases I want are a reordered cache, a cache that goes from [A, B] to [A, A], an unchanged cache that publishes nothing, two refreshes with an empty cache that publish once, and the change from real promotions to an empty cache and back. One more test should change the cached list in place between two refreshes and expect a new state, because that protects the copy. The placeholder test is most useful if it counts the published states, since the size is 1 either way.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hero carousel's promotion images in step with PromotionImageCache and publishes them
  * as a HeroViewState. A forever-observer registered at construction rebuilds the list on each
- * SUCCESS status from the notifier, and onCleared removes it. The private promotions list is
- * shared state: the change check compares against it, getHeroSize reports its size, and each
- * rebuild replaces it before a snapshot is posted.
+ * SUCCESS status from the notifier, and onCleared removes it. The private promotions list holds
+ * the images of the last posted state in display order: the change check compares each rebuilt
+ * list against it, getHeroSize reports its size, and it is replaced only when the images or
+ * their order differ, just before a snapshot is posted.
  */
 package com.taltelin.mobile.home.hero.viewmodel
 
@@ -25,7 +26,18 @@
 ) : ViewModel() {
 
     private val mutableHeroLiveData = MutableLiveData<HeroViewState>()
-    private val promotions: MutableList<PromotionImage> = ArrayList()
+
+    /**
+     * Shown when the cache holds no promotions. The same instance is reused for every rebuild, so
+     * it always compares equal to itself, whether or not PromotionImage defines equals.
+     */
+    private val defaultPromotions: List<PromotionImage> = listOf(PromotionImage("", "", "", ""))
+
+    /**
+     * Images of the last posted state, empty until the first one. The list is never modified in
+     * place, a rebuild replaces it as a whole.
+     */
+    private var promotions: List<PromotionImage> = emptyList()
 
     /**
      * Observe on promotions notifier for successful data result
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Observe on the LiveData in order to update the view with HeroViewState
+     * Observe on the LiveData in order to update the view with HeroViewState.
+     * A new state arrives only when the images to show or their order have changed
      *
      * @return LiveData
      */
@@ -57,30 +70,17 @@
     }
 
     /**
-     * Generates a default promotion object when no cached promotions are available.
-     * Otherwise it populates the promotions list and updates the hero view state
+     * Rebuilds the promotions list from the cache, or from the default promotion when no cached
+     * promotions are available. The hero view state is updated only when the resulting images or
+     * their order differ from the ones currently held
      */
     public fun createPromotionList() {
-        val heroImages = mutableListOf<PromotionImage>()
+        val heroImages = loadHeroImages()
 
-        val newList = PromotionImageCache.getInstance().getCachedData(taltelinContext)
-
-        // A null or empty cache never counts as unchanged, so every SUCCESS with no cached images
-        // posts the placeholder again.
-        if (!arePromotionsTheSame(newList)) {
-            heroImages.clear()
-            if (newList.isNullOrEmpty()) {
-                // With one placeholder the posted list always has at least one entry, and
-                // getHeroSize returns 1.
-                val defaultPromo: PromotionImage = PromotionImage("", "", "", "")
-                heroImages.add(defaultPromo)
-            } else {
-                heroImages.addAll(newList)
-            }
-
-            promotions.clear()
-
-            promotions.addAll(heroImages)
+        // The placeholder takes part in this check too, so a cache that stays empty posts it only
+        // once.
+        if (!arePromotionsTheSame(heroImages)) {
+            promotions = heroImages
 
             val heroViewState = HeroViewState(
                 promotionsList = ArrayList(promotions),
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Number of promotion images currently held
+     * Number of promotion images currently held. The default promotion counts as one image, and
+     * the result is 0 only before the first rebuild
      */
     public fun getHeroSize(): Int = promotions.size
 
@@ -104,13 +105,25 @@
     private fun getOffscreenLimit() = promotions.size.coerceAtMost(SCREEN_LIMIT_IMAGES)
 
     /**
-     * The comparison ignores order, so a cache of [B, A] matches held promotions [A, B] and
-     * nothing is posted.
+     * Images the carousel should show now, in cache order. The cached list is copied, so a later
+     * change made to it in place is still noticed by the next rebuild.
      */
-    private fun arePromotionsTheSame(imagesList: List<PromotionImage>?) =
-        (imagesList != null) && (imagesList.size == promotions.size) && promotions.containsAll(
-            imagesList
-        ) && imagesList.isNotEmpty()
+    private fun loadHeroImages(): List<PromotionImage> {
+        val cachedImages = PromotionImageCache.getInstance().getCachedData(taltelinContext)
+
+        // With the placeholder the result always has at least one entry.
+        return if (cachedImages.isNullOrEmpty()) {
+            defaultPromotions
+        } else {
+            ArrayList(cachedImages)
+        }
+    }
+
+    /**
+     * List equality respects order and repeated images, so neither [B, A] nor [A, A] matches
+     * held promotions [A, B].
+     */
+    private fun arePromotionsTheSame(imagesList: List<PromotionImage>) = imagesList == promotions
 
     public companion object {
         internal const val SCREEN_LIMIT_IMAGES = 3
